The transaction-password page can start more than one isSejam check for the same entry. Submitting from the keyboard and from the saved-password path both run the whole submit again, even while an earlier check is still running. Each repeat makes another server call and shows the progress again, and each answer acts on the page on its own. A stored password can also overwrite the field while a check is in progress.

While a check is running, further submits should be ignored and the field should be locked. The field should unlock once the answer arrives.

Today submitPass has only one gate, the emptiness check on passwordField. When the field has text, the method copies it into host.pendingValue in English digits. It shows the progress if there is an activity, then builds an InpIsSejam and starts a new ServerCallTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says the point of the thread pool is to avoid queueing behind other tasks. The side effect is that two calls in a row are not serialised either. They run side by side, and each one calls back into onSejamResult when it finishes.

Two paths reach submitPass. OtpEditorActionListener calls it straight from the keyboard action. SejamCallback first calls the static fillSavedPassword and then submitPass. Nothing links the two paths, and nothing in this class remembers that a call has already started. A double tap on the action key, or a keyboard submit followed quickly by the saved-password path, therefore produces two isSejam requests for one password.

The effects show in onSejamResult. Every answer hides the progress and then either reports the exception, moves the host to page 3, or shows the connection error whose dismissal finishes the host. With two calls in flight, the first answer can move the host to page 3 while the second is still running. When the second answer comes, it calls goToPage(3) again, or it shows an error dialog on top of a page the user has already left. That dialog's dismissal then finishes the host. ProgressHelper.show is also called once per submit, while hide is called once per answer.

fillSavedPassword has its own smaller issue. When the session allows saving the transaction code, it writes the first stored row into passwordField, with no regard for whether a check is already running. The value sent has already been captured in pendingValue, so the field can end up showing text different from what is being checked.

I want the simplest state that captures "a check is running": a private boolean on the fragment. It is set when a request actually starts and cleared when onSejamResult receives any answer. I keep the flag per fragment rather than on the host, because the host's pendingValue has a different job. The comment at that assignment says it is kept so the fragment can put the text back when its view is rebuilt. Reusing pendingValue as a "busy" marker would mix two meanings and would break when a user submits the same text twice on purpose.

I considered using the ProgressHelper state as the signal, since it is already shown and hidden around the call. I decided against it. That helper is shared and has its own reset in the exception branch. Other pages probably use it too, so its state says nothing reliable about this fragment's request. A flag owned by the fragment is local and easy to reason about.

The flag goes through a small setter, setSubmitting, which also flips passwordField.setEnabled. Locking the field gives the user visible feedback and stops typing into a value that no longer matters. A matching isSubmitting exposes the state as a read. The static fillSavedPassword only receives the fragment as a parameter and can call that reader. Subclasses such as SejamPassFragment can call it too if they need to. The setter checks passwordField for null, because the fields are public and filled in from outside. The answer may also arrive after the view is gone.

The flag is touched in three places. The guard at the top of submitPass returns at once while the flag is set. It comes before the emptiness check, so a repeated tap does not raise the "enter_transaction_pass" alert either. setSubmitting(true) runs right after pendingValue is stored and before the progress is shown. An empty field never sets the flag. setSubmitting(false) runs right after ProgressHelper.hide in onSejamResult, before any of the three branches. The exception branch keeps the page open, so the user can try again with an unlocked field. The success branch moves on to page 3. The failure branch still shows the same error with finishOnDismiss, and the host still finishes on dismissal.

fillSavedPassword gets a matching early return after the existing null check on getMainActivity. If a check is running, the saved value is not copied into the field. When SejamCallback then calls submitPass, that call also returns early. The whole saved-password path becomes a no-op while a request is pending. That is what I want: the pending answer decides what happens next.

Here is a concrete case. The field holds "۱۲۳۴" and the user triggers the keyboard action twice in quick succession. Today, pendingValue becomes "1234" twice, two ServerCallTask instances start on the thread pool, and the progress is shown twice. If the server answers true both times, goToPage(3) runs twice. If the first answer is true and the second is false, the host moves to page 3 and then the edit_sejam_error_occured dialog appears, whose dismissal finishes the host. With the flag, the first trigger sets submitting and locks the field, and the second returns at the guard. Exactly one request goes out and one answer acts.

A second case: a check with "5678" is running and the saved-password path fires with a stored value. Today the field is overwritten with the stored value and a second request goes out with it. With the change, fillSavedPassword returns without touching the field, and submitPass returns as well. The field keeps showing "5678", locked, until the answer arrives.

The main risk is a request that never answers. The flag is cleared only in onSejamResult. If ServerCallTask ever ended without calling the ICallBack, the page would stay locked. ServerCallTask probably always reports back, either with a result or with an ErrorInfo carrying the exception, because the exception branch exists to handle exactly that. This still has to be checked. The callback also runs on the main thread as an AsyncTask post-execute, so the flag needs no synchronisation. Both writes happen on the UI thread, because submitPass is started from UI callbacks.

A test should pin down four things. A second submitPass while the first is pending starts no second ServerCallTask and shows no empty-field alert. After an exception answer, the field is enabled again and a new submit goes out. An empty field leaves the flag unset, so the next submit with text proceeds. fillSavedPassword leaves the field text unchanged while a request is pending.

@@ -37,6 +37,13 @@
 			return;
 		}
 
+		// A check is already running with the text that was in the field; replacing it now would
+		// make the field show something other than what is being checked.
+		if (fragment.isSubmitting())
+		{
+			return;
+		}
+
 		if (!fragment.getMainActivity().sessionChecker.getSaveTranCode().exists() ||
 			!fragment.getMainActivity().sessionChecker.getSaveTranCode().get())
 		{
@@ -63,6 +70,11 @@
 
 	public RalvoviaEditActivity host;
 
+	// True from the moment submitPass starts an isSejam call until onSejamResult receives its
+	// answer. The call runs on the shared thread pool, so without this a second submit would run
+	// side by side with the first and both answers would act on the page.
+	private boolean submitting;
+
 
 
 	//region Main Logic
@@ -70,6 +82,9 @@
 	public void onSejamResult(final OutIsSejam result, final ErrorInfo errorInfo)
 	{
 		ProgressHelper.hide();
+
+		// Any answer ends the pending call, so the field is usable again whichever branch follows.
+		this.setSubmitting(false);
 
 		// On an exception the progress is reset as well as hidden, and the page stays open.
 		if (errorInfo.hasException())
@@ -102,8 +117,31 @@
 		this.host.finish();
 	}
 
+	public boolean isSubmitting()
+	{
+		return this.submitting;
+	}
+
+	public void setSubmitting(final boolean value)
+	{
+		this.submitting = value;
+
+		// The field is locked while a check is running so its text stays the one being checked.
+		if (this.passwordField != null)
+		{
+			this.passwordField.setEnabled(!value);
+		}
+	}
+
 	public void submitPass()
 	{
+		// A repeated submit while a check is running is ignored; the pending answer decides what
+		// happens next.
+		if (this.submitting)
+		{
+			return;
+		}
+
 		boolean isValid = true;
 
 		if (ViewUtils.isEmpty(this.passwordField))
@@ -121,6 +159,8 @@
 			// Kept on the host so the fragment can put the text back when its view is rebuilt.
 			this.host.pendingValue = AppHelper.toEnglishDigits(
 				this.requireContext(), this.passwordField.getText().toString());
+
+			this.setSubmitting(true);
 
 			if (this.getActivity() != null)
 			{
